The greeting screen can only ever look one way. Whoever launches it has no means of saying what greeting the user should see. The static greeting methods don't help, because on Android their output goes to the system log. Callers need to be able to supply a greeting text when they launch the screen and have it appear as the screen's title. It should follow the latest launch and survive the screen being recreated. A launch that supplies no greeting, or only blank text, must look exactly as it does today.

The activity does very little with its launch. onCreate calls the superclass, sets R.layout.app_greeting_one as the content and stops. It never looks at the intent that started it, so two callers who want different greetings get the same screen. The file's own header points at the gap: text written to System.out reaches the system log rather than the display, so the greeting methods change nothing the user sees.

The cause is structural. A method such as showGreeting45 is static, and its comment already says it cannot reach the activity's views or window. Whatever it prints, there is no route from it to the running screen. The one object that travels from a caller to a new activity is the launch intent, so that is where a greeting for the screen belongs.

My first thought is to make use of the String[] parameter that showGreeting45 takes and ignores, but I reject it. Anything passed there today yields the single line Hello, and callers are entitled to keep getting that. It also wouldn't put anything on the screen. The greeting methods therefore stay as they are, and the new option sits on the activity side, with the comment in showGreeting45 pointing to it.

Next is where on the screen the text goes. Writing into a view would need an id from app_greeting_one, and I don't want to guess at the contents of that layout or tie the option to them. The activity's title needs no id, since setTitle is part of Activity itself. The cost is that a title is only drawn if the theme has a title bar, so the theme this activity runs under still has to be checked.

For callers I want two things: a public extra key, EXTRA_GREETING, and a static createIntent that takes a Context and the text. The method keeps the key and the target class in one place, while the key lets someone who already builds an intent by hand just add the extra. createIntent sets no launch flags, and its comment says so, because a caller starting from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK and only that caller knows it.

Absent and blank greetings need a defined result. A null, an empty string and a string of spaces all mean that no greeting was asked for, and a blank title bar would look broken. In those cases the activity shows defaultTitle, which is what getTitle returns in onCreate before anything is applied. For a launch without the extra, that sets the title to the value it already has, so the screen looks the same as now. A non-blank greeting is shown as given, without trimming.

Creation is not the only moment a launch can arrive. If the activity is declared with a launch mode such as singleTop, or the caller uses the matching flag, the framework delivers the second intent through onNewIntent and doesn't run onCreate again. Without handling that, the second greeting would be dropped silently. So onNewIntent reads the same extra and applies it. This is also why defaultTitle has to be remembered: a second launch without a greeting must bring the ordinary title back, not leave the earlier caller's text standing.

Recreation needs a little more care. On a first launch savedInstanceState is null and the greeting comes from getIntent. After the process has been killed and restored, the system hands back the intent that originally started the activity, which may be older than the one last seen in onNewIntent. Calling setIntent wouldn't cure that case. I therefore keep the current greeting in a field, write it in onSaveInstanceState, and let the saved value win whenever there is a bundle. If that saved value is null, the default title is used, which is right because the last launch carried no greeting.

Take a concrete input. A caller starts the activity with an intent carrying the greeting "Good morning", and the activity's own label is, say, "Demo". Under the present code the extra is ignored and the title stays "Demo". Under the new code getStringExtra returns "Good morning", the blank test is false, and the title becomes "Good morning". If the device is then rotated, the bundle holds "Good morning" and the recreated activity shows it again.

Now the other direction. With the same label, a launch whose greeting is three spaces gives "Demo" today and still gives "Demo" afterwards, because trim leaves an empty string and defaultTitle is chosen. If a running activity titled "Good morning" receives a new intent without the extra, getStringExtra returns null, the title returns to "Demo", and the saved greeting becomes null as well, so a later recreation doesn't resurrect the old text.

Several comments have to move with this. The header says the activity relies only on onCreate being called, which stops being true once onNewIntent and onSaveInstanceState matter. The class comment says every member other than the instances is static, which the two new fields contradict. The onCreate comment should say where the greeting comes from in each case. The wording that calls the layout untouched by the printed text is still correct, but it is more useful if it also names the way to get a greeting onto the screen.

A test should pin down the title after five starts: no extra, a null greeting through createIntent, a blank one, an ordinary one, and one with surrounding spaces, which must come through untrimmed. It should then deliver a second intent to a running instance, once with a different greeting and once with none. The most valuable case is recreation after such a second intent, since that is where reading only the launch intent would give the wrong answer. An assertion that showGreeting45 still prints Hello for any argument is cheap to add beside these.

@@ -2,25 +2,42 @@
  * Displays the app_greeting_one layout when the framework creates this screen. It also offers
  * forty-six static methods that each write the line Hello to standard output. The static methods
  * share no state with each other or with the activity, need no instance, and can be called in any
- * order. The activity side relies only on the framework calling onCreate. On Android, text written
- * to System.out goes to the system log rather than onto the screen, so none of the static methods
- * changes what the layout shows.
+ * order. The activity side relies on the framework calling its lifecycle methods. On Android, text
+ * written to System.out goes to the system log rather than onto the screen, so none of those
+ * methods changes what the screen shows. A greeting meant for the screen is passed in the launch
+ * intent instead, see createIntent, and becomes the title of the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instances are created and driven by the Android framework, while every other member is static
- * and works without an instance.
+ * Instances are created and driven by the Android framework. The numbered greeting methods and
+ * createIntent are static and work without an instance.
  */
 public class GreetingOneActivity extends Activity
 {
 
     /**
+     * Optional string extra holding the greeting to show as the activity's title. Without it, or
+     * with a blank value, the activity keeps its ordinary title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo7.extra.GREETING";
+
+    private static final String STATE_GREETING = "greeting";
+
+    // The title the framework gave the activity, kept so that it can be put back.
+    private CharSequence defaultTitle;
+
+    // The greeting carried by the latest launch, or null when it had none.
+    private String greeting;
+
+    /**
      * The printed text is a fixed literal, so null, an empty array or any other argument produces
      * the same single line.
      */
@@ -257,19 +274,33 @@
     public static void showGreeting45(String[] args)
     {
         // Being static, this method cannot reach the activity's views or window, so the greeting
-        // appears only in the output stream and never in the inflated layout.
+        // appears only in the output stream and never in the inflated layout. To show a greeting
+        // on the screen, launch the activity with an intent from createIntent.
         System.out.println("Hello");
     }
 
     public static void showGreeting46(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that launches this activity with the given greeting as its title. A null or
+     * blank greeting leaves the activity's ordinary title in place. The caller adds any launch
+     * flags, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, String greeting)
+    {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
     }
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds earlier saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. The greeting comes from the launch intent in the first case and from
+     * the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,5 +312,37 @@
         // the window content. Doing this in onCreate means the views exist before the framework
         // restores their saved state later in startup.
         setContentView(R.layout.app_greeting_one);
+
+        defaultTitle = getTitle();
+        // After a recreation the saved greeting wins, because a later launch may have replaced the
+        // one in the intent that first started the activity.
+        showGreetingInTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GREETING)
+                : savedInstanceState.getString(STATE_GREETING));
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that already
+     * exists, so the title follows the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showGreetingInTitle(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void showGreetingInTitle(String newGreeting)
+    {
+        greeting = newGreeting;
+        boolean blank = newGreeting == null || newGreeting.trim().isEmpty();
+        setTitle(blank ? defaultTitle : newGreeting);
     }
 }
